On the edit profile screen, submit can upload a photo the user never settled on. If the camera is opened and then cancelled, the unused target path still counts as the new photo. If a file is refused because its type is not supported, that file is still held for upload. A missing or oversized file instead drops an earlier good choice, although its preview stays on screen. Submit should send exactly the new photo that was last accepted and previewed. A cancelled or refused choice should leave that photo as it was, or leave none.

The cause is that captureImagePath does two jobs. Its comment describes it as the path of the new photo, where an empty string means that onClick skips the upload. The same field is also the working variable while a candidate file is being resolved, compressed and checked. Any exit between the first assignment and the last check therefore leaves a path that nobody has approved.

The camera case is the plainest. onTakeCameraSelected assigns the result of CM.openCamera to captureImagePath before any picture exists. onActivityResult acts only on Activity.RESULT_OK, and its comment says that other results leave captureImagePath as it was. By that time, however, the field already holds the camera target and not the earlier value. After a cancelled capture, submit sees a non-empty path and starts an upload for a file that is probably missing or empty.

Request code 123 has the same flaw in its checks. GetPath writes straight into captureImagePath, and the extension is compared with mListCheckExtension afterwards. When the extension is not in the list, the user sees the filNotSupported message and the method returns, but the field keeps the refused path. The fileNotFound exit errs the other way: the field is now empty, so an earlier accepted photo is forgotten while the image view still shows it. The size check does the same when it sets captureImagePath to an empty string.

One rule covers all of these: captureImagePath changes only when a file has passed every check, at the point where Glide loads the preview. Until then the candidate lives in a local variable of onActivityResult, so every early return discards it without any cleanup. The camera target has to survive between launching the camera and receiving its result, so it needs a field of its own, which only the 121 branch reads.

The obvious alternative is to clear captureImagePath at each failing exit and on a cancelled result, as the size branch does today. That would stop the unwanted uploads, but it would also throw away a good photo chosen earlier while its preview is still displayed. Each future check would need to remember the same cleanup as well. Saving the old path and restoring it on failure would behave correctly, but it needs the same care at every return. Assigning once on success is shorter and harder to break.

Take an example where the user has already accepted /x/a.jpg and then picks /x/notes.txt through code 123, with ".txt" absent from the extension list. Under the present lines, captureImagePath becomes /x/notes.txt, the message appears, and submit would send the text file although the view still shows a.jpg. Under the new lines, only the local candidate becomes /x/notes.txt, and captureImagePath remains /x/a.jpg, which is what submit sends. With no earlier choice it stays empty and nothing is uploaded.

The size limit gives a second example. A file of 31,457,280 bytes works out to exactly 30.0 MB, which is not below 30, so it is refused. Today captureImagePath then becomes empty, even if a.jpg had been accepted before it. With the new lines the path of a.jpg is kept, in step with the preview. This is a deliberate difference in outcome: the oversized file itself is still never sent, and the message and the limit are the same.

The tag on imgviewProfilePhoto needs the same treatment. It is currently set from the guessed file name before the size is known, so an oversized file renames the tag while the old picture remains. Setting the tag in the accepting branch keeps tag, preview and path describing one file. If other code reads that tag, it would now get the accepted file's name, which is probably what it expects.

The compression for codes 121 and 122 still happens before the size check, and code 123 is still not compressed. The new camera field is a plain property like captureImagePath, so recreating the activity while the camera is open would lose the target, just as it does today; I leave that as a separate matter. ProfileActivity starts this screen through an ordinary intent, and neither that intent nor anything it carries is affected.

Tests should pin down the path that submit would use after each kind of result. The useful cases are a cancelled camera with and without an earlier accepted photo, an unsupported extension, an empty resolved path, and a file of exactly 31,457,280 bytes after a good one. Each should leave the earlier path, or the empty string, untouched. A successful result for each of codes 121, 122 and 123 should still replace the path, the tag and the preview together.

@@ -51,11 +51,16 @@
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding>(), View.OnClickListener {
 
     /**
-     * Path of the newly picked or captured photo, shared between the picker callbacks,
-     * onActivityResult and submit; an empty string means no new photo, so onClick skips the
-     * upload.
+     * Path of the last accepted new photo, the one previewed on screen and uploaded on submit; an
+     * empty string means no new photo, so onClick skips the upload. onActivityResult sets it only
+     * after the file has passed every check.
      */
     private var captureImagePath: String = ""
+    /**
+     * Target path of the camera launch in progress, read only when the camera reports success, so
+     * a cancelled capture never reaches captureImagePath.
+     */
+    private var pendingCameraPath: String = ""
     private lateinit var mActivity: EditProfileActivity
     private lateinit var mHconnectDB: HconnectDB
     /**
@@ -195,8 +200,9 @@
             CM.showImagePickerOptions(mActivity, object : OnPickerListener {
                 override fun onTakeCameraSelected() {
                     // The camera target path is stored now, because the result intent for this
-                    // case is not read; onActivityResult compresses this stored path.
-                    captureImagePath = CM.openCamera(mActivity)
+                    // case is not read; it stays apart from captureImagePath until a picture
+                    // has really been taken and accepted.
+                    pendingCameraPath = CM.openCamera(mActivity)
                 }
 
                 override fun onChooseGallerySelected() {
@@ -226,20 +232,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, leaving captureImagePath as it was.
         if (resultCode == Activity.RESULT_OK) {
+            // The new file is only a candidate here: every early return below drops it and leaves
+            // the previously accepted photo in captureImagePath.
+            var candidatePath = ""
             when (requestCode) {
                 121 -> {
                     var imageUtils = ImageUtils(mActivity)
-                    // Code 121 compresses the path saved before launching the camera and keeps the
-                    // compressed path.
-                    captureImagePath = imageUtils.compressImage(mActivity, captureImagePath)
+                    // Code 121 compresses the path saved before launching the camera and goes on
+                    // with the compressed path.
+                    candidatePath = imageUtils.compressImage(mActivity, pendingCameraPath)
                 }
                 122 -> {
                     var imageUtils = ImageUtils(mActivity)
                     // Code 122 resolves the path from the returned intent first, then compresses
                     // that file; data must be non-null here.
-                    captureImagePath = imageUtils.getPathOfSelectedImage(mActivity, data!!)
+                    candidatePath = imageUtils.getPathOfSelectedImage(mActivity, data!!)
                     var imageUtils1 = ImageUtils(mActivity)
-                    captureImagePath = imageUtils1.compressImage(mActivity, captureImagePath)
+                    candidatePath = imageUtils1.compressImage(mActivity, candidatePath)
                 }
 
                 123 -> {
@@ -248,8 +257,8 @@
                         var imageUtils = ImageUtils(mActivity)
                         // Code 123 only resolves and checks the path, without compressing it; an
                         // empty path stops processing before the preview and size check.
-                        captureImagePath = imageUtils.GetPath(selectedFileUri!!, mActivity, data)
-                        if (TextUtils.isEmpty(captureImagePath)) {
+                        candidatePath = imageUtils.GetPath(selectedFileUri!!, mActivity, data)
+                        if (TextUtils.isEmpty(candidatePath)) {
                             CM.showMessageOK(
                                 this, "",
                                 resources.getString(R.string.fileNotFound), null
@@ -259,8 +268,8 @@
                         }
                         // Takes the text from the last dot, lower-cased: "/x/Scan.PNG" gives
                         // ".png", and a path without a dot gives "", which fails the list check.
-                        val FileformateWithDot: String = if (captureImagePath.lastIndexOf(".") < 0) "" else captureImagePath.substring(
-                            captureImagePath.lastIndexOf(".")
+                        val FileformateWithDot: String = if (candidatePath.lastIndexOf(".") < 0) "" else candidatePath.substring(
+                            candidatePath.lastIndexOf(".")
                         ).toLowerCase(Locale.getDefault())
                         if (!mListCheckExtension.contains(FileformateWithDot)) {
                             CM.showMessageOK(
@@ -287,15 +296,7 @@
             // Only the three handled codes reach the preview, so results for other codes never
             // touch the photo view.
             if (requestCode == 121 || requestCode == 122 || requestCode == 123) {
-                // The tag holds a file name guessed from the path, separate from the path itself.
-                binding.imgviewProfilePhoto.setTag(
-                    URLUtil.guessFileName(
-                        captureImagePath,
-                        null,
-                        null
-                    ).toString()
-                )
-                val uri = Uri.parse(captureImagePath)
+                val uri = Uri.parse(candidatePath)
                 val mPath = uri.path
                 val mFile = File(mPath)
                 val mFileSizeInBytes: Double = mFile.length().toDouble()
@@ -305,17 +306,27 @@
                 val mFileSizeMB = mFileSizeKB / 1024
                 // Images of 30 MB or more are rejected
                 if (mFileSizeMB < 30) {
+                    // Every check has passed, so path, tag and preview change together.
+                    captureImagePath = candidatePath
+                    // The tag holds a file name guessed from the path, separate from the path
+                    // itself.
+                    binding.imgviewProfilePhoto.setTag(
+                        URLUtil.guessFileName(
+                            captureImagePath,
+                            null,
+                            null
+                        ).toString()
+                    )
                     Glide.with(this@EditProfileActivity).load(captureImagePath)
                         .into(binding.imgviewProfilePhoto)
 
                 } else {
+                    // The oversized file is dropped; submit still uses the photo accepted before
+                    // it, if there was one.
                     CM.showMessageOK(
                         this, "",
                         resources.getString(R.string.maxFileSizeDocument), null
                     )
-                    // Clearing the path after a rejection means submit will not try to upload the
-                    // oversized file.
-                    captureImagePath = ""
                 }
             }
         }
